The summary page counts are meant to show 0 when a lookup fails, but that only holds for some failures. An unchecked exception from the group service or the configuration manager escapes the count and can cost the page all its other figures. In the no-inventory count, one network system whose last collected date cannot be read turns the whole figure into 0, which looks like everything has been inventoried. A failed lookup should be logged and shown as 0, and an unreadable system should be left out, with a warning, while the others still count.

The class comment promises that a missing group or a failed lookup is logged and reported as 0. Reading the methods against that promise, I find it only partly kept. The missing group is handled, and so are the two declared configuration exceptions, but unchecked failures from the same services go straight through. The no-inventory count has the opposite trouble: it catches everything, but so coarsely that one bad member wipes out the result for the entire group.

The group-based path is the simplest case. getGroupMemberCount asks the group service for the group, tests for null and returns the member count, with no handler around any of it. Its own comment says a group that does not exist shows as 0 devices instead of failing the page, yet a group service that throws does fail the page. The welcome bean fills its fields by calling the seven getters, so an exception from one of them probably keeps the later ones from being filled as well.

The deployed plan and template counts have a narrower version of the same gap. Each catches only its own checked-looking exception, ConfigurationPlanException or ConfigurationTemplateException. If the configuration manager service is not there and Activator hands back null, taking the array from it raises a NullPointerException that no handler matches. Any other unchecked exception from the service behaves the same way. Whether Activator really returns null in that state still has to be checked, but the handling should not depend on the answer.

For these methods I put the lookup and the call inside one try and catch RuntimeException, logging the exception text and leaving the count at 0. None of these calls can raise an undeclared checked exception, so RuntimeException is wide enough for ordinary failures. I do not go as far as Throwable here: an Error in a plain count is more likely a broken installation or a JVM in trouble, and I prefer that it stays loud.

In the two configuration methods I keep the specific catch first and unchanged, and place the RuntimeException catch after it. That order compiles whichever way the configuration exceptions are derived, and it keeps the present logging of the declared failures exactly as it is. I considered a separate test for an absent service, but it would only give a nicer message for one cause out of several. The general catch covers absence, a null array and a failing call alike, and the exception text in the warning tells them apart well enough.

The no-inventory count needs more thought. The loop sits in a single try, and the Throwable handler returns 0 and drops whatever has been counted. Take a group of five members where two have a date, two have none, and the third in order makes getLastCollectedDate throw. Under the present lines the result is 0, whatever was counted before the third member. With the new lines the result is 2, and the log says "Could not read the last collected date of 1 of 5 network systems".

That 0 is worse than it looks, because on this figure 0 is the good answer: it says that no system lacks inventory. A single stale or broken member can thus hide exactly the systems an administrator should act on. So the date check gets its own try inside the loop, and a failure there affects only the member it concerns.

I then have to decide what an unreadable member counts as. Counting it as having no inventory is tempting, but a failed read is not evidence of missing inventory, and it would inflate the figure whenever the discovery service has a bad moment. Leaving it out makes the figure a lower bound, and the warning states how many members are missing from it. If every member fails, the result is 0 as it is today, but the log now shows that none of them could be read.

The inner handler catches Exception and not RuntimeException. The surrounding Throwable handler would hide from the compiler any checked exception that getLastCollectedDate declares, so I cannot rule one out from these lines, and such an exception is just as much a problem of one member. An Error still reaches the outer handler and gives 0 for the whole count. I log one summary line after the loop instead of one per member, since a large group with a failing service would otherwise flood the log. The price is that the individual causes are not recorded, which matches the outer handler, whose message does not carry the cause either.

One consequence deserves a mention: today the first failure ends the loop, while from now on every member is tried. If the date lookup is slow to fail, a group full of failing members takes longer to count. I accept that, because stopping after some number of failures would bring back a partial figure that depends on member order. The group lookup in this method also moves inside the outer try, since at present it stands before it and can throw past it. The "Group is null" warning and its 0 stay as they are.

For the group path, suppose the group service throws an IllegalStateException with the message "down" for the id "NW_TEST". Today that exception leaves getGroupMemberCount and reaches the caller. With the new lines the method returns 0 and logs "Could not read group : NW_TEST : java.lang.IllegalStateException: down". A missing group keeps its present "Could not find group : " text, so the two situations stay distinguishable in the log. A healthy group returns its member count as before.

Tests should pin down the mixed group of five giving 2, a group whose members all fail giving 0, and a failure of the bulk element lookup still giving 0. They should also cover a throwing group service for both the shared method and the no-inventory count, plus an unchecked exception and an absent service for plans and templates. The comments that describe the old all-or-nothing behaviour have to change along with the code, including the class comment, which otherwise says nothing about members that are left out. No signature changes, so the welcome bean needs no adjustment.

@@ -4,8 +4,9 @@
  * looked up by id through the console's group service. The deployed plan and template counts are
  * the lengths of the arrays of saved deployed configurations for the "ethernetSwitch" type, taken
  * from the configuration manager service. The no-inventory count loads the manageable elements of
- * the network system group and counts those with no last collected date. A missing group or a
- * failed lookup is logged and reported as 0.
+ * the network system group and counts those with no last collected date, leaving out those whose
+ * date cannot be read. A missing group or a failed lookup, unchecked exceptions included, is
+ * logged and reported as 0.
  */
 package com.ibm.sdnm.ui.portlet.model;
 
@@ -28,17 +29,22 @@
 public class SdnmWelcomeBeanHelper {
 
 	/**
-	 * Member count of a group; a missing group counts 0.
+	 * Member count of a group; a group that is missing or cannot be read counts 0.
 	 */
 	private int getGroupMemberCount(String groupID) {
-		// Shared by every group-based getter, so a group that does not exist shows as 0 devices
-		// instead of failing the page.
-		IGroup group = UsmiService.Group.getByGroupID(groupID);
-		if (group == null) {
-			SdnmLogger.log(Level.WARNING, "Could not find group : " + groupID); //$NON-NLS-1$
+		// Shared by every group-based getter, so a group that does not exist or cannot be read
+		// shows as 0 devices instead of failing the page.
+		try {
+			IGroup group = UsmiService.Group.getByGroupID(groupID);
+			if (group == null) {
+				SdnmLogger.log(Level.WARNING, "Could not find group : " + groupID); //$NON-NLS-1$
+				return 0;
+			}
+			return group.getMemberCount();
+		} catch (RuntimeException e) {
+			SdnmLogger.log(Level.WARNING, "Could not read group : " + groupID + " : " + e); //$NON-NLS-1$ //$NON-NLS-2$
 			return 0;
 		}
-		return group.getMemberCount();
 	}
 
 	/**
@@ -50,28 +56,33 @@
 	}
 
 	public int getDeployedPlansCount() {
-		// Stays 0 when the configuration manager throws ConfigurationPlanException; the exception
-		// is logged, not passed to the page.
+		// Stays 0 when the configuration manager is not available or throws, be it
+		// ConfigurationPlanException or an unchecked exception; the exception is logged, not
+		// passed to the page.
 		int deployedPlansCount = 0;
-		IConfigurationManagerService configMgrService = Activator.getConfigManagerService();
 		try {
+			IConfigurationManagerService configMgrService = Activator.getConfigManagerService();
 			// Counts the plans, not the switches they were deployed to; an empty array gives 0.
 			deployedPlansCount = configMgrService.getSavedDeployedConfigurationPlans("ethernetSwitch").length; //$NON-NLS-1$
 		} catch (ConfigurationPlanException e) {
 			SdnmLogger.log(e);
+		} catch (RuntimeException e) {
+			SdnmLogger.log(Level.WARNING, "Could not count the deployed plans : " + e); //$NON-NLS-1$
 		}
 		return deployedPlansCount;
 	}
 
 	public int getDeployedTemplatesCount() {
 		int deployedTemplatesCount = 0;
-		IConfigurationManagerService configMgrService = Activator.getConfigManagerService();
 		try {
-			// Counts the same way as the plans, with ConfigurationTemplateException as the handled
+			IConfigurationManagerService configMgrService = Activator.getConfigManagerService();
+			// Counts the same way as the plans, with ConfigurationTemplateException as the declared
 			// failure.
 			deployedTemplatesCount = configMgrService.getSavedDeployedConfigurationTemplates("ethernetSwitch").length; //$NON-NLS-1$
 		} catch (ConfigurationTemplateException e) {
 			SdnmLogger.log(e);
+		} catch (RuntimeException e) {
+			SdnmLogger.log(Level.WARNING, "Could not count the deployed templates : " + e); //$NON-NLS-1$
 		}
 		return deployedTemplatesCount;
 	}
@@ -85,30 +96,42 @@
 	}
 
 	/**
-	 * Members of the network system group with no inventory collected yet; 0 when the count fails.
+	 * Members of the network system group with no inventory collected yet. A member whose last
+	 * collected date cannot be read is not counted; 0 when the count as a whole fails.
 	 */
 	public int getNoInvCollectedCount() {
-		IGroup group = UsmiService.Group.getByGroupID("SDNM_ALL_NETWORK_SYSTEM"); //$NON-NLS-1$
-		if (group == null) {
-			SdnmLogger.log(Level.WARNING, "Group is null"); //$NON-NLS-1$
-			return 0;
-		}
 		int count = 0;
+		int unreadableCount = 0;
 		try {
+			IGroup group = UsmiService.Group.getByGroupID("SDNM_ALL_NETWORK_SYSTEM"); //$NON-NLS-1$
+			if (group == null) {
+				SdnmLogger.log(Level.WARNING, "Group is null"); //$NON-NLS-1$
+				return 0;
+			}
 			// Resolves all member ids of the group in one call; an empty group gives an empty list
 			// and a count of 0.
 			List<IManageableElement> meList = USMSManageableElementService.getInstance()
 					.getByID(group.getGroupMemberIdentifiers());
 			for (IManageableElement me : meList) {
-				// no last collected date: no inventory data
-				if (UsmiService.ExtendedDiscovery.getLastCollectedDate(me) == null) {
-					count++;
+				try {
+					// no last collected date: no inventory data
+					if (UsmiService.ExtendedDiscovery.getLastCollectedDate(me) == null) {
+						count++;
+					}
+				} catch (Exception e) {
+					// A failed read is not the same as no inventory: leave this member out and go
+					// on with the others.
+					unreadableCount++;
 				}
 			}
+			if (unreadableCount > 0) {
+				// one line for the whole group, so that a large group does not flood the log
+				SdnmLogger.log(Level.WARNING, "Could not read the last collected date of " + unreadableCount //$NON-NLS-1$
+						+ " of " + meList.size() + " network systems"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (Throwable t) {
-			// Any Throwable from the element lookup or the date checks lands here, and a count
-			// partly built before the failure is dropped, so the page sees either a full count or
-			// 0.
+			// A failed group or element lookup lands here, as does an Error from a date check; a
+			// count partly built before the failure is dropped and the page sees 0.
 			SdnmLogger.log(Level.WARNING, "Failed to compute the inventory count"); //$NON-NLS-1$
 			return 0;
 		}
